Applying reader settings is all-or-nothing in the wrong way. A stored line-space choice outside the four supported steps, a font size of zero, or a font or window size that fits only a couple of characters per line makes the metric calculation throw part way. The error is swallowed, so line spacing, paragraph gap, line stride and title height keep stale values from an earlier apply, or stay at zero on first load. Every apply should produce a complete, consistent set of layout metrics, so chapter layout and scrolling never work from a mix of old and new numbers.

Today `applySettings` computes all of the reader's metrics inside one try block. It starts with the content height and line width, then sets up the text paint and builds the title and header paints from it. Next come character spacing, column spacing, line spacing, title height, paragraph gap and line stride, in that order. Any exception in that sequence jumps to the catch, which only prints the stack trace. Fields assigned before the failure hold new values. Fields after it keep whatever they held before, and on the very first apply, run from the constructor, that means zero.

The comment on `lineSpaceScales` already admits one way in: `info.getLineSpace()` indexes both scale tables, which have four entries, so a stored value of 4 or -1 throws `ArrayIndexOutOfBoundsException`. That happens after `charSpacing` and `columnSpacing` are set, so `lineSpacing`, `titleHeight`, `paragraphGap` and `lineStride` all go stale. Chapter layout uses `lineStride` and `paragraphGap` to size every paragraph line and `titleHeight` for the chapter start. The scrolling view compares `lineStride` against its last mode to decide whether to relayout. So a bad preference quietly yields pages laid out with the previous spacing, or with no spacing at all.

The two spacing formulas are the other way in. Both take the number of glyphs that fit on a line, subtract one to get a count, and divide the leftover width by count minus one. When the width holds exactly two glyphs, the count is 1 and the division is by zero. The comment beside `columnSpacing` says so and leans on the catch. The header size is fixed at 20dp times 1.5, so a narrow window can reach this. With a large reading font the same thing happens to `charSpacing`, and then even `columnSpacing` is left stale. A font size of zero fails even earlier, because `lineWidth / fontSize` divides by zero directly.

The formula also misbehaves when it does not throw. If the width holds exactly one glyph, the count is 0 and the divisor is -1, so the spacing becomes minus the whole line width and the next character gets pulled back across the screen. If the glyph is wider than the line, the count is -1 and the divisor -2, which gives a negative spacing that pulls characters onto each other. Neither result is a layout anyone wants.

I do not want to fix this by moving things around inside the try, for example by computing into locals and assigning them at the end. That keeps the rule of no partial state, but a bad line-space value or a tiny window would then leave every metric stale, not just some of them. `textPaint` is also changed in place before the risky arithmetic, so its size and colour would still move ahead of the other fields. It is better to make each calculation total, so that nothing in the sequence can throw for any input the settings can hold.

For the spacing I pull the shared formula into one private helper that takes a glyph size and reads `lineWidth`, and I use it for both `charSpacing` and `columnSpacing`. Having one copy of the formula means the guard cannot be applied to one spacing and forgotten on the other. If the size is zero or less, the helper returns 0 without dividing. If the line holds fewer than two glyphs after the one-glyph margin, there is no gap to share between neighbours, so it also returns 0. I name that threshold with a constant next to `DEFAULT_STYLE`. Otherwise it runs the same arithmetic as today, so normal widths get exactly the numbers they get now.

Two cases with the existing worked example show this. With `lineWidth` 1000 and `fontSize` 48, the count is 19 and `charSpacing` is (1000 − 912) / 18 = 4, both now and after the change. With `lineWidth` 200 and a header size of 90, the count is 1. Today that throws and leaves `columnSpacing` and everything after it stale. With the helper, `columnSpacing` becomes 0 and the rest of the metrics are computed as usual.

For the line space I add a second small helper that clamps the stored value to the last index both tables share. The tables have the same length today, but taking the smaller of the two keeps the clamp correct if one of them ever grows. Both `lineSpacing` and `paragraphGap` then use the clamped index. Take a `fontSize` of 48 and a stored value of 4. Today that throws and leaves `lineSpacing`, `titleHeight`, `paragraphGap` and `lineStride` untouched. After the change it is treated as the last step: `lineSpacing` is 48, `paragraphGap` is (int) (48 × 3.5) = 168, and `lineStride` is 96. A stored -1 becomes step 0 and gives a `lineSpacing` of 19 (0.4 × 48, truncated). Values 0 to 3 map exactly as they do now.

I considered writing the clamped value back to preferences, the way the font-style fallback saves "default". But I have nothing in this class that sets a line space on `BookSettingInfo`, and the saved data is not mine to reshape. Clamping at read time fixes the layout without touching what is stored.

I also move the `titleHeight` assignment ahead of the spacing block. It depends only on a fixed dp size, so there is no reason for it to wait behind anything that could fail. This does not change its value.

The outer catch stays. `AppUtils`, `PrefUtil` and the paint calls are outside my control, and the constructor still runs during class initialisation, where an escaping exception would be far worse. I add a note that the metrics themselves no longer rely on it. The inner catch around typeface loading is unchanged: on failure the style is still reset to default and saved, and the paint keeps its previous typeface.

Callers will notice a few differences. An out-of-range line space now produces spacing from the nearest step where it used to leave stale values. A window or font too wide for the spacing formula now gives a spacing of 0 where it used to leave stale values. The one-glyph and overwide cases now give 0 where they used to give minus the full line width or another negative number. Every field read elsewhere keeps its name and type, and the call to `applySettings` from the service, adapter and manager stays the same. The comment on `lineSpaceScales` describes the throw and the stale fields, and the comment on `columnSpacing` describes the division by zero. Both become false, so I rewrite the first and drop the second together with the block it sat in. The worked example moves onto the helper, where the formula now lives.

A test should pin down the spacing helper: 1000 and 48 give 4, a width that fits exactly two glyphs gives 0 with no exception, and sizes of zero or less, or sizes wider than the line, give 0. It should also check the clamp: -1 maps to 0, 0 to 3 map to themselves, and 4 or more map to 3. Finally, applying settings with a bad line space should leave `lineStride` equal to `fontSize` plus the clamped `lineSpacing`, not a value left over from an earlier apply.

Both helpers read only their argument, fields and constants, so they have no side effects, and calling them during construction changes no state. `lineWidth` is assigned at the top of `applySettings`, before the spacing helper runs, so the helper always sees the current width.

@@ -36,14 +36,20 @@
     public int columnSpacing;
 
     /**
-     * Indexed by info.getLineSpace() together with paragraphScales; both hold four entries, so the
-     * index must be 0 to 3. Any other value throws and the catch below leaves the later fields
-     * unchanged.
+     * Indexed by info.getLineSpace() together with paragraphScales; both hold four entries. Stored
+     * values outside 0 to 3 are pulled to the nearest step by lineSpaceIndex, so every apply still
+     * yields line spacing, paragraph gap and line stride.
      */
     public final float[] lineSpaceScales = {(float) 0.4, (float) 0.6, (float) 0.8, (float) 1};
     private final float[] paragraphScales = {(float) 2, (float) 2.5, (float) 3, (float) 3.5};
 
     private final static int DEFAULT_STYLE = 1;
+
+    /**
+     * Fewest glyphs a line must hold, after leaving one glyph of margin, before there is a gap
+     * between neighbours to spread the spare width over.
+     */
+    private final static int MIN_GLYPHS_PER_LINE = 2;
 
     private ReaderSettings(BookSettingInfo info) {
         // textPaint is created once and changed in place, while titlePaint and headerPaint are
@@ -97,25 +103,50 @@
             headerPaint = new Paint(textPaint);
             headerPaint.setTextSize(AppUtils.dpToPx(20) * 1.5f);
 
+            titleHeight = (int) (0.8 * (AppUtils.dpToPx(20) * 1.5f));
+
             // 字符间距
-            int wordCount = (lineWidth / fontSize) - 1;
-            // Worked example: lineWidth 1000 and fontSize 48 give wordCount 19 and charSpacing
-            // (1000 - 912) / 18 = 4.
-            charSpacing = (lineWidth - (wordCount * fontSize)) / (wordCount - 1);
+            charSpacing = spacingFor(fontSize);
             // 列间距
-            wordCount = (lineWidth / (int) headerPaint.getTextSize()) - 1;
-            // If the width holds only two header characters, wordCount is 1 and this divides by
-            // zero; the catch below absorbs the error.
-            columnSpacing = (lineWidth - ((int) headerPaint.getTextSize() * wordCount)) / (wordCount - 1);
+            columnSpacing = spacingFor((int) headerPaint.getTextSize());
             // 行间距
-            lineSpacing = (int) (lineSpaceScales[info.getLineSpace()] * fontSize);
-            titleHeight = (int) (0.8 * (AppUtils.dpToPx(20) * 1.5f));
-            paragraphGap = (int) (fontSize * paragraphScales[info.getLineSpace()]);
+            int lineSpace = lineSpaceIndex(info.getLineSpace());
+            lineSpacing = (int) (lineSpaceScales[lineSpace] * fontSize);
+            paragraphGap = (int) (fontSize * paragraphScales[lineSpace]);
             lineStride = fontSize + lineSpacing;
 
         } catch (Exception e) {
+            // The metrics above no longer throw for any stored setting; this only guards the
+            // platform and preference calls.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Spreads the width left over on a line evenly between glyphs of the given size. The line holds
+     * one glyph fewer than would fit. When that leaves fewer than MIN_GLYPHS_PER_LINE glyphs, or the
+     * size is not positive, there is no gap to share and the spacing is 0.
+     * Worked example: lineWidth 1000 and size 48 give a count of 19 and a spacing of
+     * (1000 - 912) / 18 = 4.
+     */
+    private int spacingFor(int glyphSize) {
+        if (glyphSize <= 0) {
+            return 0;
+        }
+        int count = (lineWidth / glyphSize) - 1;
+        if (count < MIN_GLYPHS_PER_LINE) {
+            return 0;
+        }
+        return (lineWidth - (count * glyphSize)) / (count - 1);
+    }
+
+    /**
+     * Maps the stored line space choice onto the scale tables, pulling values outside the tables to
+     * the nearest end so a bad preference still yields a full set of metrics.
+     */
+    private int lineSpaceIndex(int lineSpace) {
+        int last = Math.min(lineSpaceScales.length, paragraphScales.length) - 1;
+        return Math.max(0, Math.min(lineSpace, last));
     }
 
     /**
